BadgeView ignores colours that a layout writes directly as values. With bgColor or android:textColor set to something like #FF0000, the badge falls back to white without any warning, and only references to colour resources take effect. If both colours are given as values, the result is white text on a white badge, so the text cannot be read. Colour values given in XML should be shown as written, for both the background and the text. Colour resources, the white default for a missing attribute, and setting colours from code should keep working as they do now.

The init block reads both colours with styles.getResourceId and passes android.R.color.white as the default. That call answers one question only: which resource does this attribute point to? A literal such as #FF0000 is stored in the TypedArray as a colour integer with no resource behind it, so getResourceId returns the default. Nothing fails and nothing is logged; the badge is simply white.

Take a layout with bgColor set to #FF0000 and android:textColor set to #000000. Under the present lines both getResourceId calls return android.R.color.white, so the container gets a white GradientDrawable and the text is white as well. After the change, bgColor receives 0xFFFF0000 and the text view receives 0xFF000000, which is the black text on red that the layout asks for. With bgColor set to a colour resource, the literal lookup finds nothing, and the resource id is resolved through color as before.

For android:textColor, literals are certainly legal, because the platform declares that attribute as accepting both a reference and a colour. For bgColor it depends on the format in the styleable declaration, which I still have to check. Even if it only accepts references, a reference to a theme attribute whose value is a plain colour hits the same problem, since that also resolves to a colour integer without a resource id.

The obvious shortcut is to replace getResourceId with styles.getColor, which handles literals and resources alike. I decide against it because it throws UnsupportedOperationException when the attribute holds something that is not a colour, such as a theme attribute that the current theme does not define. Today getResourceId probably gives white in that case, and a layout that inflates now should not start to crash because of this fix. So I look for a literal explicitly and leave every other case on the existing path.

The lookup is a small private function, literalColor, built on peekValue. It returns the data of the TypedValue only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and resourceId is 0. That range covers all the literal hex notations, short and long, with or without alpha. A missing attribute makes peekValue return null, so the function returns null too and the white default applies. A plain colour resource can also appear with a colour type, but its resourceId is not 0, so it still goes through color. The TypedValue from peekValue is shared by the TypedArray, so I read what I need at once and do not keep the object.

On the background side, the private bgColor property holds a resource id, and a literal has none. Since the property is private, I can change its meaning freely: it becomes a @ColorInt with Color.WHITE as its initial value, and init resolves a resource id before assigning it. createBackground then has to take a colour value instead of a resource id. The setter still passes its value straight to createBackground, which now matches what the property holds.

Once createBackground accepts a colour value, setBackgroundColor with a string no longer needs its own copy of the same drawable code. It can parse the string and hand the result and the corner to createBackground. The shape is the same, because both bodies compute the radius as corner times the system display density. Color.parseColor still throws IllegalArgumentException for text it cannot parse, and it does so before the container background is touched.

The text side needs more care, because textColor is public and annotated @ColorRes. Other code may assign a resource id to it or read one back, so its type and meaning have to stay. I therefore keep the assignment from getResourceId and, when the attribute holds a literal, set the literal on binding.textView directly afterwards. The order matters, since the textColor setter would otherwise paint over the literal with white. The consequence is that textColor still reads android.R.color.white after a literal from XML. setTextColor with a string already bypasses the property in the same way, and I state this in the comment on textColor so that nobody takes the property for the colour on screen.

There is one visible effect on existing screens. A layout that already contains a literal colour, and has been showing white, will now show that colour. That is the purpose of the fix, but such layouts deserve a look, because someone may have become used to the white badge.

Tests should inflate a BadgeView with literal values for both attributes and check the text view's current colour and the colour of the container's GradientDrawable. A second case should use colour resources and confirm the same results as before, including that textColor returns the given resource id. A third should omit both attributes and expect white. A literal with alpha, for example #80FF0000, is worth including to pin down that the alpha channel survives. If bgColor turns out to accept only references, its literal case should go through a theme attribute instead.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -39,15 +42,20 @@
 
     /**
      * Private, so it is only set from the XML attribute in init; code callers use
-     * setBackgroundColor with a colour string instead.
+     * setBackgroundColor with a colour string instead. It holds the colour value itself, not a
+     * resource id, because the XML attribute may give either of them.
      */
-    @ColorRes
-    private var bgColor: Int = android.R.color.white
+    @ColorInt
+    private var bgColor: Int = Color.WHITE
         set(value) {
             field = value
             binding.container.background = createBackground(value)
         }
 
+    /**
+     * Always a colour resource id. A literal colour from XML or from setTextColor with a colour
+     * string goes straight to the text view and is not reflected here.
+     */
     @Suppress("UNUSED")
     @ColorRes
     var textColor: Int = android.R.color.white
@@ -70,9 +78,9 @@
      * Corner is in dp and is scaled by the system display density: 17.5 dp at density 2.0 gives a
      * 35 px radius.
      */
-    private fun createBackground(@ColorRes colorRes: Int, corner: Float = 17.5f): GradientDrawable {
+    private fun createBackground(@ColorInt colorInt: Int, corner: Float = 17.5f): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(color(colorRes))
+        drawable.setColor(colorInt)
         val dpToPixels = corner * Resources.getSystem().displayMetrics.density
         drawable.cornerRadius = dpToPixels
         return drawable
@@ -83,16 +91,25 @@
      * IllegalArgumentException for text it cannot parse.
      */
     fun setBackgroundColor(color: String, corner: Float = 17.5f) {
-        val background = GradientDrawable()
-        background.setColor(Color.parseColor(color))
-        val dpToPixels = corner * Resources.getSystem().displayMetrics.density
-        background.cornerRadius = dpToPixels
-        binding.container.background = background
+        binding.container.background = createBackground(Color.parseColor(color), corner)
     }
 
     @Suppress("UNUSED")
     fun setTextColor(color: String) {
         binding.textView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * The colour of an XML attribute that holds a literal such as #FF0000, directly or through a
+     * theme attribute. Null if the attribute is missing, is not a colour, or refers to a colour
+     * resource; getResourceId handles those cases.
+     */
+    @ColorInt
+    private fun literalColor(styles: TypedArray, index: Int): Int? {
+        // The TypedArray reuses this TypedValue, so it is read here and not kept.
+        val value = styles.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
     }
 
     /**
@@ -104,8 +121,13 @@
         if (attrs != null) {
             val styles = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0)
             text = styles.getText(R.styleable.BadgeView_android_text) ?: ""
-            bgColor = styles.getResourceId(R.styleable.BadgeView_bgColor, android.R.color.white)
+            bgColor = literalColor(styles, R.styleable.BadgeView_bgColor)
+                ?: color(styles.getResourceId(R.styleable.BadgeView_bgColor, android.R.color.white))
             textColor = styles.getResourceId(R.styleable.BadgeView_android_textColor, android.R.color.white)
+            // Must follow the textColor assignment, whose setter would overwrite the literal colour.
+            literalColor(styles, R.styleable.BadgeView_android_textColor)?.let {
+                binding.textView.setTextColor(it)
+            }
             visible = styles.getBoolean(R.styleable.BadgeView_visible, true)
             // The TypedArray must be recycled once all values have been read from it.
             styles.recycle()
